Code that owns a native ad can't find out when it is actually shown or clicked. The base class receives both callbacks from the ad: the impression sets a flag and records an analytics event, and the click is only written to the debug log. Nothing reaches the screen or game that hosts the ad. Hosts need both moments, for example to close a fullscreen native ad after a click or to count a real impression. Please let callers register for impression and click notifications on any native ad. Existing logging, flags and analytics must stay as they are.

The class registers itself as the ad's event listener in onNativeLoad by calling setMoPubNativeEventListener(this), so MoPub's impression and click notifications land in onImpression and onClick. onImpression logs, sets flag 4 and tracks the "N_<unit>_shed" event. onClick only writes a debug line. After that, neither notification goes anywhere else. A host that renders the ad through createAdView gets a plain View back and has no way to learn when the SDK counted an impression or when the user tapped the call-to-action.

Subclassing is not the answer. FullscreenNativeAd already extends this class for its layouts, and the screens that host these ads are not subclasses. They hold an instance. So what is missing is a listener the holder can set. I will add a small public nested interface with two methods, onNativeImpression and onNativeClick. Each takes the ad instance and the View MoPub reported. Passing the ad lets one listener serve several native ads, and passing the view keeps what MoPub gave us. A public setter and getter sit next to setAdConfig/getAdConfig, which follow the same plain setter style.

I considered reusing NativeAd.MoPubNativeEventListener directly and forwarding to a second one of those. That would expose a library type in the SDK's own API and would not say which of our ads fired. I also considered putting the callback into BaseAd so every ad type gets it. Impressions and clicks here come from the MoPub native event listener, though, and the other ad types probably report through their own mechanisms. That makes a native-only listener the narrower and safer change.

The listener lives on the NativeAdBase instance, not on the NativeAd. That matters because markLoadStart calls destroyNativeAd and builds a new loader on every load, and onNativeLoad replaces nativeAd each time. If the listener were stored on the ad, each reload would drop it. On the instance, it is set once and serves every later load. destroyNativeAd does not touch it, so onPlayCompleted and onNativeFail leave the registration in place. That is what a host holding a reusable ad wants.

Inside onImpression the existing work stays first: the debug line, setFlags(4) and the "_shed" event. Only then is the listener told. If host code throws, the flag and analytics have already been recorded, and the order of the current effects does not change. onClick also keeps its debug line first. In both methods I read the field into a local before the null check, so a host that clears the listener from inside a callback cannot cause a null dereference between the check and the call. With no listener set, both methods behave exactly as they do now.

Take ad unit "abc" with no listener registered. An impression gives the debug line "onImpression:abc", flag 4 and the event "N_abc_shed", and a click gives only "onClick:abc". That is identical to today. With a listener registered, the impression produces the same three effects and then onNativeImpression(thisAd, view). A click logs "onClick:abc" and then calls onNativeClick(thisAd, view). No analytics event names change and no new events are sent, so nothing on the reporting side is affected.

Callers are unaffected. FullscreenNativeAd overrides getLayoutId, getFacebookLayoutId and createAdView and calls resolveAdSource, and none of those signatures change. The new names are additive. The comment above setFlags in onImpression gets a line saying the listener is told afterwards. The comment in onNativeLoad, which says registering on the ad routes onImpression and onClick here, stays true.

A test should build a subclass with dummy layout ids and register a recording listener. It should call onImpression and onClick directly with a mock View and check three things: each listener method is called once with the same instance and view, flag 4 is still set after the impression, and a null listener gives no exception. A second case sets the listener, runs markLoadStart's teardown through destroyNativeAd, and checks that getNativeAdEventListener still returns the same object.

@@ -49,6 +49,20 @@
      * Set by createAdView; subclasses search it for extra views.
      */
     protected View adView;
+    /**
+     * Told about impressions and clicks of the ad; null when nobody listens. It survives reloads
+     * and destroyNativeAd, so it only needs to be set once.
+     */
+    private NativeAdEventListener eventListener;
+
+    /**
+     * Receives the impression and click of the displayed native ad, after the SDK has recorded them.
+     */
+    public interface NativeAdEventListener {
+        void onNativeImpression(NativeAdBase ad, View view);
+
+        void onNativeClick(NativeAdBase ad, View view);
+    }
 
     protected abstract int getLayoutId();
     protected abstract int getFacebookLayoutId();
@@ -66,6 +80,17 @@
 
     public NativeParams getAdConfig() {
         return this.adConfig;
+    }
+
+    /**
+     * Registers the listener told about impressions and clicks; pass null to stop listening.
+     */
+    public void setNativeAdEventListener(NativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public NativeAdEventListener getNativeAdEventListener() {
+        return this.eventListener;
     }
 
     @Override
@@ -207,14 +232,22 @@
     @Override
     public void onImpression(View view) {
         Logger.debug(this.tag, "ADVERTISING", "onImpression:" + this.getAdUnitId());
-        // An impression sets the same flag as a banner show.
+        // An impression sets the same flag as a banner show; the listener is told afterwards.
         this.setFlags(4);
         EventTracker.getInstance().track("N_" + this.getAdUnitId() + "_shed", (Bundle) null);
+        NativeAdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onNativeImpression(this, view);
+        }
     }
 
     @Override
     public void onClick(View view) {
         Logger.debug(this.tag, "ADVERTISING", "onClick:" + this.getAdUnitId());
+        NativeAdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onNativeClick(this, view);
+        }
     }
 
 }
